The picker tests leave two parts of the permission flow unchecked. When the permission is already held, nothing confirms that the picker skips asking for it again. When a denial arrives under a request code the picker never used, nothing confirms that the picker stays open and can still load once its own request is granted. Both cases should be pinned down so a later change cannot quietly break them.

grantedListsTheFolder grants the read permission, opens the picker and compares the listed entries with a and b. That only proves the folder loads. If the dispatcher sent a permission request on every open, even when the permission is already held, the test would still pass. Users would then see a needless system prompt each time. notGrantedAsksThenListsOnGrant already reads the recorded request through shadowOf(activity).getNextStartedActivityForResult(). The same call can show that no request was made. Robolectric returns null when nothing was started for a result, so an assertNull right after the list check is enough.

The other gap is the request code on a denial. The second test shows that a grant under code 1 is ignored: the list stays the empty set, and only code 0 loads a and b. deniedCloses only sends a denial under code 0. No test checks that a denial for some other request leaves the picker alone. If the fragment closed on any PERMISSION_DENIED whatever the code, a denial meant for a different request from the host activity would shut the picker. The grant path already compares codes, so the deny path probably does too. A test should fix that behaviour.

I want one new test, not a second variant of deniedCloses. The test opens the picker and sends a denial under code 1. It runs pending transactions, because dismiss commits its removal later, as the comment in deniedCloses says. It then checks that the tag "picker" still resolves to the same fragment and that the list is still the empty set. After that it sends a grant under code 0 and expects a and b. This proves the stray denial did not leave the picker half closed or stuck. Fragment equality is identity, so assertEquals against picker does the work of assertSame, and no new import is needed.

For the expected values: in the new test, result(1, PERMISSION_DENIED) followed by executePendingTransactions should give findFragmentByTag("picker") == picker and listed() == Set.of(). The later result(0, PERMISSION_GRANTED) should give listed() == Set.of("a", "b"). In the granted test, the picker opens with the permission held, listed() is Set.of("a", "b") as today, and getNextStartedActivityForResult() is null.

The helpers open, listed and result stay as they are, because both new checks fit their shapes. result still sends the one-element PERMISSIONS array, which matches what the dispatcher asks for. No existing assertion is loosened. The granted test only gains a check, and deniedCloses still covers the closing path under the real code.

@@ -69,6 +69,8 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         open();
         assertEquals(Set.of("a", "b"), listed());
+        // A permission already held must not be asked for again, so no request was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,4 +97,18 @@
         manager.executePendingTransactions();
         assertNull(manager.findFragmentByTag("picker"));
     }
+
+    @Test
+    public void deniedWithOtherCodeStaysOpen() {
+        open();
+        // A denial for a request the dispatcher did not make must neither close the picker nor
+        // load anything.
+        result(1, PackageManager.PERMISSION_DENIED);
+        manager.executePendingTransactions();
+        assertEquals(picker, manager.findFragmentByTag("picker"));
+        assertEquals(Set.of(), listed());
+        // The picker is still usable: its own request granted afterwards loads a and b.
+        result(0, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Set.of("a", "b"), listed());
+    }
 }
